A job posting whose cities value is null comes back with an empty city list after being passed between Android components in a Parcel. The restored posting should keep the difference between null and empty, so a screen sees the same data the sender held.

The cities property is a nullable mutable list that starts out empty. On the way out, writeToParcel hands it to writeList, which records a null list as length -1. On the way back, the parcel constructor calls readList with the list the initializer already created. With length -1, readList appends nothing, so the property keeps that initial empty list. The null is in the parcel all along and is lost only on reading. The comment above writeList even describes this outcome. The scalars read just before, such as feedId and totalView, go through readValue with nullable casts and do not have this problem.

A null here is a realistic state: JobFeed builds postings with Gson, and a cities key sent as JSON null sets the property to null. JobPostDetailsData then restores a nested JobPostData from its own parcel through readValue, so the loss carries into that object too. The remedy belongs on the reading side. readArrayList consumes the same layout that writeList produces, and it returns null for a negative length and a fresh ArrayList otherwise. Assigning its result therefore keeps the written sequence exactly as it is. A separate presence flag, or switching the list to writeValue, would also work, but either would change the parcel layout to carry something the length already says.

Take a posting with cities set to null: today it is written as -1 and restored as an empty list, and with the new read it is restored as null. A posting with an empty list is written with length 0 and restored as an empty list both before and after. One with two cities gets two elements in the same order either way, because the elements are still read with the City class loader. The result is an ArrayList, so code that adds to the restored list keeps working. The cast to a list of City is unchecked, since readArrayList carries no element type, so I suppress that warning on a local value and nowhere wider.

The comment on the property has to change, because the empty default no longer exists to give readList something to append into. The comment at the write must also stop promising an empty list. The visible difference for callers is that cities can now be null after a parcel round trip. The type already allows that, but any code that forces it non-null after unparceling still has to be checked. A test should round-trip a null, an empty and a two-city posting, and assert null, empty and equal contents in order.

@@ -142,8 +142,9 @@
     var totalView: Int? = 0
 
     /**
-     * Starts as an empty mutable list because the parcel constructor appends into this same
-     * instance with readList instead of assigning a new list.
+     * Starts as an empty mutable list, so a posting built without data has no cities rather than
+     * null. The parcel constructor replaces this instance with the list it reads, or with null if
+     * null was written.
      */
     @SerializedName("cities")
     @Expose
@@ -185,7 +186,12 @@
         feedId = parcel.readValue(String::class.java.classLoader) as String?
         actionButtonName = parcel.readValue(String::class.java.classLoader) as String?
         totalView = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(cities as List<*>, City::class.java.classLoader)
+        // readArrayList returns null for the length -1 that writeList stores for a null list, and
+        // a new mutable list otherwise, so null and empty stay distinct.
+        @Suppress("UNCHECKED_CAST")
+        val restoredCities =
+            parcel.readArrayList(City::class.java.classLoader) as MutableList<City>?
+        cities = restoredCities
     }
 
     /**
@@ -240,9 +246,9 @@
         dest.writeValue(feedId)
         dest.writeValue(actionButtonName)
         dest.writeValue(totalView)
-        // Written last to match the final readList. A null cities list is written as length -1,
-        // which readList treats as no elements, so it comes back as an empty list rather than
-        // null.
+        // Written last to match the final readArrayList. A null cities list is written as length
+        // -1, which readArrayList turns back into null, while an empty list is written as length
+        // 0 and comes back empty.
         dest.writeList(cities)
     }
 
